The elapsed-time clock counts minutes without limit, so a long session reads as something like 65:07:50 and the user has to work out the hours. Once an hour has passed, the clock should show hours in front, with minutes staying below sixty and always two digits. Anything under an hour should look exactly as it does now.

setElapsedTime turns seconds into hundredths, splits off the last two digits, and divides the remaining whole seconds by 60. The quotient goes straight to the front of the text, so nothing ever folds sixty minutes into an hour, even though the variable is called minutesSinceLastHour. The comment above the method even says that minutes do not wrap at 60. For short takes that is fine, but in a long recording the leading number becomes one the reader has to divide in their head.

I want the hours part to appear only when there is at least one hour. Always showing it would be simpler, but it would change the familiar short form, including the zero reading that the editor sets with setElapsedTime(0.0). With the conditional form, a three-part reading is still minutes, seconds and hundredths, and a four-part reading has hours in front, so the two cannot be confused. Handing the value to TimeDisplayBar.formatTime is another possibility, but that takes a long, and whether its layout matches this clock would have to be checked. Keeping the text built here is the smaller step.

Take 3907.5 seconds. That is 390750 hundredths, so 50 hundredths and 3907 whole seconds. At present the minutes come out as 65 and the seconds as 7, which reads 65:07:50. With the hours split off, the same value gives 1 hour, 5 minutes and 7 seconds, and reads 1:05:07:50. The minutes need a leading zero in that case, which the short form does not want, so the padding belongs inside the hour branch. For 125.5 seconds the hour count is 0, the branch is skipped, and the result remains 2:05:50.

The boundary is worth care: 3599.5 seconds must still read 59:59:50, while 3600 seconds moves from 60:00:00 to 1:00:00:00. I reduce the minutes modulo 60 only inside the branch that writes the hours. If I did it unconditionally, a negative value beyond an hour would lose its hours silently, because the hour count would not be above zero and nothing would print it. Negative times are probably never passed, but leaving them as they are costs nothing. The int cast ahead of the division keeps its limit of about 248 days; widening it is a separate matter.

The method comment and the summary at the top both describe the old layout, so they need to mention the hours. A test should pin 0, 125.5, 3599.5, 3600 and 3907.5 seconds, plus something with two-digit minutes after the hour, such as 4500 seconds giving 1:15:00:00, to show that no extra zero creeps in. The longer text takes two more characters than 65:07:50 does, so it still has to be checked that the clock's timeField is wide enough to show it whole.

@@ -3,8 +3,8 @@
  * times into their fields. The constructor creates and adds the bars, packs the window, then
  * clears the time fields through those same setters. Each long setter formats its value with
  * TimeDisplayBar.formatTime. setElapsedTime builds its own minutes:seconds:hundredths text for the
- * clock bar. updateControls restores a fixed pattern of enabled buttons, then applies zoom and
- * track-height limits and a disabled-text colour.
+ * clock bar, with hours in front once an hour has passed. updateControls restores a fixed pattern
+ * of enabled buttons, then applies zoom and track-height limits and a disabled-text colour.
  */
 package unnamed;
 
@@ -76,19 +76,36 @@
 
 	/**
 	 * Hundredths are computed first, then split; for 125.5 s that gives 12550, so 50 hundredths,
-	 * 125 s, 2 min and 5 s, shown as "2:05:50". Minutes do not wrap at 60. The int cast happens
-	 * before the division, so the count must stay within int range, about 248 days.
+	 * 125 s, 2 min and 5 s, shown as "2:05:50". From one hour on, the hours come first and the
+	 * minutes wrap at 60 and take two digits, so 3907.5 s is shown as "1:05:07:50". The int cast
+	 * happens before the division, so the count must stay within int range, about 248 days.
 	 */
 	public final void setElapsedTime(double elapsedTimeInSeconds)
 	{
 		long longTimeInterval = (long)(elapsedTimeInSeconds * 100.0);
 		int framesSinceLastSecond = (int)(longTimeInterval % 100);
 		int intTimeInterval = (int)longTimeInterval / 100;
+		int hours = (intTimeInterval / 3600);
 		int minutesSinceLastHour = (intTimeInterval / 60);
 		int secondsSinceLastMinute = (intTimeInterval % 60);
-		String networkStatus = String.valueOf(minutesSinceLastHour);
+		String networkStatus = "";
+		String packetStatus;
+		// Below one hour the minutes lead the text and stay unpadded.
+		if(hours > 0)
+		{
+			minutesSinceLastHour %= 60;
+			networkStatus += String.valueOf(hours);
+			networkStatus += ":";
+			packetStatus = String.valueOf(minutesSinceLastHour);
+			while(packetStatus.length() < 2)
+			{
+				networkStatus += "0";
+				packetStatus += "0";
+			}
+		}
+		networkStatus += String.valueOf(minutesSinceLastHour);
 		networkStatus += ":";
-		String packetStatus = String.valueOf(secondsSinceLastMinute);
+		packetStatus = String.valueOf(secondsSinceLastMinute);
 		// Pads a single-digit value with one leading zero: "5" makes this loop append "0" once
 		// before the digit is added.
 		while(packetStatus.length() < 2)
